The gamble result packet trusts whatever `type` and `winState` it is given. On the server any integer can be packed and sent. On the client any decoded value goes straight to the gambling screen. The class comment defines only two types (crate and roulette) and three win states (lose, win, jackpot). A value outside these, from a server-side mistake or a malformed buffer, still reaches the screen, which then shows a misleading message. Out-of-range results should be refused when they are built on the server and ignored when they arrive on the client. The screen should only ever see results it can describe.

The packet carries six values. Two of them have a fixed vocabulary. `type` is 0 for a crate and 1 for roulette, given as `TYPE_CRATE` and `TYPE_ROULETTE`. `winState` is documented in the class comment and on its field as 0=lose, 1=win, 2=jackpot. Nothing enforces either. The value constructor copies its arguments without checking them. The buffer constructor reads them back without checking them. `handle` always sends the six values to `GambleResultClientHandler.handle` through `DistExecutor`.

That matters because of how the screen reads the result. The gambling screen builds its message from `type == GambleResultPacket.TYPE_CRATE ? ... : ...`, so any type other than 0 takes the roulette branch. Take a packet with `type = 2`, `winState = 1`, `segment = 0`. Today the client shows a roulette-style outcome for a spin that never happened. A `winState` of 5 or -1 gets no meaning from the documented states, so the screen is probably left to guess whether it was a loss, a win or a jackpot. Either way the player is told something untrue about a purchase that cost belly.

The two ends need different handling. On the server the packet is built by our own code in `GamblePacket`. Crates pass `TYPE_CRATE` with `winState` 0, and roulette passes `TYPE_ROULETTE` with a win state that should be one of the three documented values. A bad value there is a programming error, and throwing `IllegalArgumentException` in the value constructor stops it at its source with a message naming both values. On the client, throwing from the decoding constructor would be a poor fit. A decode failure in the network layer is harsher than dropping one screen update, and the constructor must still consume every field so the buffer is read in the same order and widths `encode` writes. So the decoding constructor reads all six fields as it does now and records whether they are well formed. `handle` then ignores a malformed packet.

I considered clamping instead, for example mapping an unknown `winState` to lose or an unknown `type` to crate. That hides the fault and still shows an invented outcome, which is the problem I am trying to remove. Dropping the update leaves the screen as it was, which is honest. The authoritative belly total lives on the server anyway.

The check needs names for the win states. I am adding `WIN_STATE_LOSE`, `WIN_STATE_WIN` and `WIN_STATE_JACKPOT` beside the type constants, with the values 0, 1 and 2 from the existing comment. The constants are public, like the type constants, so callers can use them later. Nothing existing has to change. A private static `isWellFormed(type, winState)` holds the rule in one place. It returns true only when `type` is `TYPE_CRATE` or `TYPE_ROULETTE` and `winState` lies between `WIN_STATE_LOSE` and `WIN_STATE_JACKPOT` inclusive. Both constructors use it. The value constructor throws when it fails and otherwise sets a new final `valid` field to true. The decoding constructor assigns `valid` from the check after reading `newBelly`.

In `handle`, a packet that is not `valid` still calls `setPacketHandled(true)`, so it is not treated as unhandled, and then returns before `enqueueWork`. The client handler is never reached, and the `DistExecutor` path for good packets is unchanged. The wire format is untouched: `encode` still writes the same six fields and `valid` is never sent, so the registration in `PacketHandler` and any peer keep working.

Edge cases are deliberately out of scope. I am not checking `segment`, because its valid range depends on the roulette wheel defined elsewhere. I am not requiring `winState` to be 0 for crates either, since the class comment describes that as convention rather than a meaning the screen relies on. `bellyDelta` and `newBelly` can legitimately be negative or large, so they stay unchecked.

Tests should cover both ends. Constructing with `type = 2` or `winState = 3` must throw `IllegalArgumentException`. Constructing with `TYPE_ROULETTE` and `winState = 2` must not. A round trip through `encode` and the buffer constructor must give a valid packet. A hand-written buffer with `type = 7` must decode without throwing and leave the buffer fully consumed, and `handle` must mark it handled without reaching the client handler. For example, `(TYPE_CRATE, item, 0, -100, 0, 900)` behaves as today. A decoded `(1, empty, 4, 50, 3, 950)` reaches the screen today but is ignored after the change.

@@ -22,15 +22,24 @@
     public static final int TYPE_CRATE = 0;
     public static final int TYPE_ROULETTE = 1;
 
+    public static final int WIN_STATE_LOSE = 0;
+    public static final int WIN_STATE_WIN = 1;
+    public static final int WIN_STATE_JACKPOT = 2;
+
     private final int type;
     private final ItemStack item;       // crate result item
     private final int winState;         // 0=lose, 1=win, 2=jackpot
     private final long bellyDelta;      // net belly change
     private final int segment;          // roulette result segment
     private final long newBelly;        // updated belly total
+    private final boolean valid;        // false when type or winState is out of range
 
     public GambleResultPacket(int type, ItemStack item, int winState,
                               long bellyDelta, int segment, long newBelly) {
+        if (!isWellFormed(type, winState)) {
+            throw new IllegalArgumentException("Invalid gamble result: type=" + type + ", winState=" + winState);
+        }
+        this.valid = true;
         this.type = type;
         this.item = item;
         this.winState = winState;
@@ -50,6 +59,8 @@
         this.bellyDelta = buf.readLong();
         this.segment = buf.readInt();
         this.newBelly = buf.readLong();
+        // Every field is read before checking so the buffer is fully consumed; bad values are ignored in handle.
+        this.valid = isWellFormed(type, winState);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -61,7 +72,20 @@
         buf.writeLong(newBelly);
     }
 
+    /**
+     * True when type names a known result kind and winState is one of the documented states.
+     */
+    private static boolean isWellFormed(int type, int winState) {
+        return (type == TYPE_CRATE || type == TYPE_ROULETTE)
+                && winState >= WIN_STATE_LOSE && winState <= WIN_STATE_JACKPOT;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
+        if (!valid) {
+            // Unknown type or win state: nothing truthful to show, so leave the screen untouched.
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         ctx.get().enqueueWork(() -> {
             // Client classes are reached only through DistExecutor, so a dedicated server never
             // loads GambleResultClientHandler.
